Title rows in the grouped list do not respond to taps. Only child rows report clicks, so a screen that wants a tap on a group title to do something, such as opening the project, has to dig the position out itself. Taps on a title row should be reported with the index of their group, through a listener that callers register with setOnGroupClickListener, just as child taps are today.

Today onCreateViewHolder splits on the view type. For TYPE_GROUP it returns whatever createGroupViewHolder gives and attaches nothing to it. Only the child branch wraps its holder's itemView in a View.OnClickListener that reads getAdapterPosition, checks for NO_POSITION, runs locate and calls childClickListener.onChildClick. A title row is therefore inert as far as the adapter is concerned. A subclass that wants title taps has to repeat the position-to-group mapping that locate already does, and that mapping is private.

I want the title rows to mirror the child rows. I will add a small nested interface, GroupClickListener, with onGroupClick(View, int groupIndex), a groupClickListener field next to childClickListener, and setOnGroupClickListener. The group branch then builds its holder, sets a click listener on its itemView and returns it. At click time that listener reads the adapter position, skips NO_POSITION, and passes locate(position)[0] to the listener. I considered widening ChildClickListener to report a childIndex of -1 for titles. That would make every existing onChildClick implementation suddenly receive calls it never expected, and it would pass an index that is not valid for getList().get. A separate listener leaves the child path exactly as it is.

I keep the same timing choices as the child branch. The listener field is read inside onClick rather than captured when the holder is created, so setOnGroupClickListener works even after holders exist. The NO_POSITION guard covers taps on a holder that is being removed or that lands before a pending setData layout. One side effect is that setOnClickListener makes the title itemView clickable even when no group listener is registered, so a tap does nothing visible but may show press feedback. Child rows already behave this way. The child branch also shows that the adapter overwrites any listener a subclass puts on itemView in its create method. Subclasses probably attach their own clicks to inner views. Whether any subclass sets one on a title itemView still has to be checked.

Two comments go stale. The header says the adapter keeps "the listener", and the class javadoc only mentions child taps. Both need to describe the two listeners.

For an example, take child counts 2 and 0, which give four rows. Tapping position 3 today does nothing. With the change, locate(3) gives {1, -1}, so onGroupClick(v, 1) fires. Tapping position 0 gives onGroupClick(v, 0). Tapping position 2 still goes through the child path and reports onChildClick(v, 0, 1), as before. A test should cover these cases. It should show that the group index comes out right for a group with no children placed after one with children, that child taps never reach the group listener, and that a listener registered after the holders are created is still called.

@@ -3,7 +3,7 @@
  * rows, title first. Every position is mapped back to a group and child index by a linear scan,
  * and that mapping drives the view type, the binding and the child click report. Subclasses supply
  * holder creation, binding and the child count, while the adapter keeps only the group list and
- * the listener.
+ * the two click listeners.
  */
 package com.mirito.activity.business.financial.xsb;
 
@@ -16,7 +16,8 @@
 
 /**
  * RecyclerView adapter of groups: each group is one title row followed by its child rows. A tap
- * on a child row reports its group and child index to the ChildClickListener.
+ * on a child row reports its group and child index to the ChildClickListener, and a tap on a
+ * title row reports its group index to the GroupClickListener.
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +32,14 @@
      */
     private List<G> groups;
     private ChildClickListener childClickListener;
+    private GroupClickListener groupClickListener;
+
+    /**
+     * Receives taps on a group's title row.
+     */
+    public interface GroupClickListener {
+        void onGroupClick(View v, int groupIndex);
+    }
 
     public GroupRecyclerAdapter(List<G> groups) {
         this.groups = groups == null ? new ArrayList<G>() : groups;
@@ -63,6 +72,10 @@
 
     public void setOnChildClickListener(ChildClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    public void setOnGroupClickListener(GroupClickListener listener) {
+        this.groupClickListener = listener;
     }
 
     @Override
@@ -103,7 +116,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_GROUP) {
-            return createGroupViewHolder(parent);
+            final GVH groupHolder = createGroupViewHolder(parent);
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = groupHolder.getAdapterPosition();
+                    // Same checks as the child rows: the listener is read at click time and a
+                    // holder without a position is ignored.
+                    if (groupClickListener != null && position != RecyclerView.NO_POSITION) {
+                        groupClickListener.onGroupClick(v, locate(position)[0]);
+                    }
+                }
+            });
+            return groupHolder;
         }
         final CVH holder = createChildViewHolder(parent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
